A camera's saved view can only be thrown away today by setting every pan, tilt and zoom string of every view layout to null individually, and a forgotten one leaves a half-reset camera. Let callers discard all saved view positions of a camera in one step, and ask whether any are saved. Fisheye circle, mount and view mode, display index and task status must survive the reset.

The model keeps pan, tilt and zoom strings for each view layout, next to the fisheye circle geometry and the mount and view mode. Every constructor argument defaults to null, so null already means that nothing has been saved. However, the only convenience on top of the raw properties is `statusEnum`, which translates `status`. Returning a camera to the state without saved positions therefore takes ten separate assignments in the caller, and the caller has to know that the 180 panorama has only a pan value while the other layouts have three values each.

I want that knowledge inside the model, as a function `clearViewPositions` and a read-only property `hasSavedViewPosition`. Building a fresh `EzModeCameraRealm` is the obvious alternative, because its positions start as null. It would also lose the circle geometry and the mount and view mode unless the caller passed them in again, and a new object would probably have to take the old one's place in the host's list. Clearing the existing object in place avoids both problems.

The boundary of the reset matters most. The circle describes the lens image, the mount type describes the installation, and the view mode selects a layout, so none of them is a position within a layout. The display index and `status` are unrelated to where the view points. The function leaves all of these alone. The check treats any non-null string as saved and does not interpret its content, since the model stores these values as plain strings and has no say over their format.

Take a camera with `ptz_pan` set to "120", `ptz_tilt` set to "30" and the other eight position strings null. With the present code, a caller who nulls only `ptz_pan` still has "30" in `ptz_tilt`, and nothing on the model reveals it. With the new members, `hasSavedViewPosition` is true for this camera, and it stays true while only `ptz_tilt` holds a value. After `clearViewPositions` all ten strings are null and the property is false. A camera built with no arguments gives false from the start, and clearing it changes nothing.

The stored schema stays as it is: the new property has only a getter and no backing field, the same computed style as `statusEnum`, so no migration is needed. On a managed object the function assigns persisted properties, so it needs a write transaction like any other assignment, and I state that in its KDoc. `cameraRealmToBean` takes this model as input and should already cope with null positions, because they are the default, but that is worth checking. A test should set each of the ten strings alone and expect true, then fill every property, clear, and expect the ten strings to be null while the circle, mount type, view mode, dewrap flag, display index and status keep their values.

@@ -3,7 +3,8 @@
  * tilt and zoom strings for each view layout, fisheye circle geometry, and mount and view mode.
  * init copies the constructor arguments into the mutable properties. Every argument defaults to
  * null, so the object can be built with no arguments. Status is persisted as a String and read and
- * written as an enum through statusEnum.
+ * written as an enum through statusEnum. The pan, tilt and zoom strings of all layouts can be
+ * checked and cleared together through hasSavedViewPosition and clearViewPositions.
  */
 package tw.com.quarotor.gveye.ezmode.db.realm
 
@@ -112,5 +113,36 @@
             status = value.name
         }
 
+    /**
+     * True if at least one view layout has a saved pan, tilt or zoom string. Any non-null string
+     * counts as saved.
+     */
+    val hasSavedViewPosition: Boolean
+        get() = quad_pan != null || quad_tilt != null || quad_zoom != null ||
+                panorama_360_pan != null || panorama_360_tilt != null || panorama_360_zoom != null ||
+                panorama_180_pan != null ||
+                ptz_pan != null || ptz_tilt != null || ptz_zoom != null
+
+    /**
+     * Discards the saved pan, tilt and zoom strings of every view layout. Fisheye circle, mount
+     * and view mode, dewrap flag, display index and status are kept. On a managed object this must
+     * run inside a write transaction.
+     */
+    fun clearViewPositions() {
+        quad_pan = null
+        quad_tilt = null
+        quad_zoom = null
+
+        panorama_360_pan = null
+        panorama_360_tilt = null
+        panorama_360_zoom = null
+
+        panorama_180_pan = null
+
+        ptz_pan = null
+        ptz_tilt = null
+        ptz_zoom = null
+    }
+
 
 }
